The install referrer test is named for the referrer going with the next login only, but it checks only one phantom login. Nothing shows that a second login leaves the referrer off. Nothing shows that a login with no broadcast sends no referrer. Nothing covers a Facebook login carrying it. A regression that resent the referrer on every login, or sent it only with phantom logins, would pass unnoticed. The tests should pin down three things: the one-time hand-over, the empty case, and the Facebook path. The test should also confirm the broadcast was actually stored before the login.

Today the referrer test sends an INSTALL_REFERRER broadcast with "utm_source=invite" and idles the main looper. It then calls doPhantomLogIn on the test thread. It asserts two things: the server's session for the client's PHPSESSID cookie has that referrer, and InviteUtils.hasReferrer(context) is false afterwards. That proves the first login carries the referrer and that the app drops its stored copy. It does not prove the word "only" in the test's name. The app could clear its copy and still resend the value from somewhere else on the next login, and this test would still pass.

There are three gaps I want covered. The first is a second login after the first one. The second is a login with no referrer ever received, which should send nothing. The third is a Facebook login with a pending referrer. At the moment every referrer check runs through doPhantomLogIn.

For the second-login case I extend the existing test instead of writing a new one, because the test name already promises this. After the current assertions I record the first session's cookie value, call logout, and idle the looper. The logout test calls idle after logout in the same way. Then I call doPhantomLogIn again. The logout test shows that logout drops the PHPSESSID cookie for a Facebook login. A phantom login probably behaves the same, so the second login should get a fresh session. I assert three things: a cookie exists, its value differs from the first one, and the server's session for it has a null referrer. The inequality check matters. Without it, a logout that kept the cookie would leave the client pointing at the first session, and that session does carry the referrer. The null check would then fail for the wrong reason, or a looser check would pass for the wrong reason. JUnit's assertNotEquals is not imported here, so I use assertFalse on equals, which keeps the imports as they are.

I also add assertTrue(InviteUtils.hasReferrer(context)) straight after the broadcast. Right now, if the receiver never ran, the session referrer check would fail while the final hasReferrer check would pass, and the failure would be confusing. With this check, a missing receiver fails at the step that is actually broken. It also makes the later assertFalse meaningful, since it now shows a change from true to false.

For the empty case I add a phantom-login test with no broadcast. It first asserts that hasReferrer is false, so the precondition is explicit rather than assumed. It then logs in, checks the session with the existing assertSessionOf, and asserts the session's referrer is null. This assumes the stub server stores null when a login arrives without a referrer parameter. That is probably how its session object defaults, but it still has to be checked against StubServer. If the stub records an empty value instead, this expectation would need to follow it.

For the Facebook path I add a test modelled on the logout test's login. It sends the referrer, calls facebookLogIn with a fresh token string ("fb-token-4"), and waits until isLoggedInNotPhantom. It then asserts the session referrer is "utm_source=invite" and that hasReferrer is false. The other Facebook tests pass "fb-token-1" and "fb-token-2" without any setup on the server, so the stub probably accepts any token.

With six places now sending the broadcast or reading the session referrer, I pull both into private helpers next to sessionCookie. The first is sendInstallReferrer(String), which keeps the original broadcast shape: setPackage to this package, the "referrer" extra, then an idle. The second is sessionReferrer(), which reads server.app.session(sessionCookie(app.httpClient()).getValue()).referrer. It returns String, because the existing test already compares that field with a string literal. The comment that explained the broadcast moves onto the helper's javadoc, so it stays true.

Here is an example with the current lines. Broadcast "utm_source=invite", log in once: the session referrer is "utm_source=invite" and hasReferrer is false. That is the whole check. Suppose the app sent the referrer again on the next login. No current test notices.

Under the new lines the same broadcast gives the same first result. Then logout and a second phantom login give a different PHPSESSID whose session referrer is null. A resending bug fails at that last assertNull. A referrer attached only to phantom logins fails in the Facebook test at the assertEquals, because the actual value would be null. A referrer invented with no broadcast fails in the empty-case test.

Nothing that existing tests assert is dropped or loosened. The original two referrer assertions keep their exact expected values, and the session one now goes through the helper. The other tests are untouched, apart from the new tests placed after the phantom and Facebook tests they resemble.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void aLoginWithoutInstallReferrerSendsNone() throws Exception {
+        // No install referrer broadcast has arrived, so the app holds no stored copy to send.
+        assertFalse(InviteUtils.hasReferrer(context));
+
+        app.auth().doPhantomLogIn();
+
+        assertSessionOf(app.auth().getUserId());
+        assertNull(sessionReferrer());
+    }
+
+    @Test
     public void facebookLogInEndsLoggedInAndSurvivesRestart() throws Exception {
         final Auth auth = app.auth();
         // The expiry is an hour from now in milliseconds; the call returns at once with the login
@@ -135,6 +146,23 @@
         assertTrue(restarted.isLoggedInNotPhantom());
         assertEquals(auth.getUserId(), restarted.getUserId());
         assertEquals(sessionCookie(app.httpClient()).getValue(), sessionCookie(httpClient).getValue());
+    }
+
+    @Test
+    public void installReferrerGoesWithAFacebookLoginToo() throws Exception {
+        sendInstallReferrer("utm_source=invite");
+
+        final Auth auth = app.auth();
+        auth.facebookLogIn("fb-token-4", System.currentTimeMillis() + 3600000, "test");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return auth.isLoggedInNotPhantom();
+            }
+        });
+
+        assertEquals("utm_source=invite", sessionReferrer());
+        assertFalse(InviteUtils.hasReferrer(context));
     }
 
     @Test
@@ -187,11 +215,9 @@
 
     @Test
     public void installReferrerGoesWithTheNextLoginOnly() throws Exception {
-        // Sends an install referrer broadcast to this package, then idles the main looper so the
-        // receiver runs before the login.
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(context.getPackageName()).putExtra("referrer", "utm_source=invite"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallReferrer("utm_source=invite");
+        // The receiver has stored the referrer, ready for the login.
+        assertTrue(InviteUtils.hasReferrer(context));
 
         // Runs on the test thread and returns only after the login, so the server's session can be
         // read at once.
@@ -199,8 +225,17 @@
 
         // The server's session for the new cookie must carry the referrer, and the app must no
         // longer hold its stored copy.
-        assertEquals("utm_source=invite", server.app.session(sessionCookie(app.httpClient()).getValue()).referrer);
+        assertEquals("utm_source=invite", sessionReferrer());
         assertFalse(InviteUtils.hasReferrer(context));
+
+        // A later login, after logout drops the first session, gets a new session without it.
+        String firstSession = sessionCookie(app.httpClient()).getValue();
+        app.auth().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.auth().doPhantomLogIn();
+        assertNotNull(sessionCookie(app.httpClient()));
+        assertFalse(firstSession.equals(sessionCookie(app.httpClient()).getValue()));
+        assertNull(sessionReferrer());
     }
 
     /** The client holds a PHPSESSID that the server knows as this user's session. */
@@ -223,4 +258,19 @@
         }
         return null;
     }
+
+    /**
+     * Sends an install referrer broadcast to this package, then idles the main looper so the
+     * receiver stores it before the next login.
+     */
+    private void sendInstallReferrer(String referrer) {
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(context.getPackageName()).putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The referrer the server holds for the client's current PHPSESSID session. */
+    private String sessionReferrer() {
+        return server.app.session(sessionCookie(app.httpClient()).getValue()).referrer;
+    }
 }
